Extraction is only tested directly with one hostile archive, where a "../issue2/b.html" entry escapes the target folder. Three behaviours the issue flow depends on are never checked on their own. Nothing shows that an ordinary archive with nested folders unzips completely, with each file in its place and holding its own bytes. Nothing covers an entry that escapes through a subfolder, or a plain file standing where a folder must be created. Separately, seeding ignores whether its unzip succeeded, so a broken seed only shows up later as a puzzling wrong status. These cases should be covered, and a failed seed should fail at once and name the issue.

Right now the only test that drives Decompress without an activity is entryOutsideTheFolderStopsTheExtraction. It writes bad.zip by hand with a ZipOutputStream. The archive holds three entries, "a.html", "../issue2/b.html" and "c.html", each containing the single byte 1. The test then asserts that unzip returns false, that a.html was written, and that neither b.html nor c.html was. That pins down one property: the boundary check is not fooled by the shared "issue" prefix, and extraction stops at the first bad entry.

The success case is never asserted directly. seedDownloaded calls new Decompress(...).unzip() into the issue folder and throws the boolean away. The app-level tests then assume that page001.html landed under issue-N. If unzip ever returned false during seeding, for example because the target already contained something in the way, the failure would surface much later. outdatedIssueShowsUpdateAndReDownloads would see a status other than 6, or archiveAsksThenDeletesFilesAndRecord would fail on a missing row button. Neither failure points at the seed. Asserting the result where it is produced, with a message naming the issue number, moves the failure to its cause. It drops no check, because today there is no check.

Two more extraction properties matter to the app and are only covered indirectly, if at all. The first is escaping through a subfolder. An entry such as "sub/../../issue2/d.html" starts with a harmless-looking folder name, and only its resolved path leaves the target. The second is a plain file standing where a folder must be created. archiveThatCannotBeExtractedIsReportedAndNotKept covers that situation through the whole app: a file named issue-1 blocks the issue-1 folder, and the test watches for the dialog and the cleanup. Whether the failure starts in Decompress returning false is never stated on its own.

To write several archives I need a small helper rather than copying the ZipOutputStream loop each time. It takes a file name in the files dir and the entry names in order. A name ending in a slash becomes a folder entry with no bytes. Every other entry holds its own name as its content. Using the name as content is deliberate. It lets the success test read each extracted file back and check that it holds the right entry's bytes, which catches a file written under the wrong path or with another entry's data. The existing escaping test then builds bad.zip through the helper. Its entries change from holding byte 1 to holding their names. That test only checks existence, so none of its assertions change meaning: a.html still exists, issue2/b.html and c.html still do not.

For reading the files back, page() already does new String(Files.readAllBytes(...)) on a File. I pull that into a text(File) helper and have page call it, so the new test reads files the same way and page returns exactly what it does now.

The success test unzips into a folder named "sound", apart from issue and issue2 so it cannot collide with the escaping tests. The archive is "a.html", "sub/", "sub/b.html", "sub/deeper/", "sub/deeper/c.html". I include the folder entries before their contents because that is how archivers usually store them. The server's issue archives probably look the same, since seeding produces issue-1/page001.html. The test asserts that unzip returns true and that each of the three files reads back as its own name, "a.html", "sub/b.html" and "sub/deeper/c.html". It also asserts that sub/deeper is a directory. Finally it sorts folder.list() and compares it with "a.html" and "sub", so nothing stray is written at the top level. I do not assert anything about the archive file after extraction. Whether Decompress keeps or deletes it is not something this test should fix.

For the nested escape I reuse the folder name "issue" and the sibling "issue2". The resolved path then also shares the string prefix with the target, the same trap the existing test sets. The archive is "sub/", "sub/a.html", "sub/../../issue2/d.html", "c.html". Under the existing behaviour, where extraction stops at the escaping entry and keeps what came before, the expected results are these: unzip returns false, sub/a.html exists, issue2/d.html does not, and c.html does not. The resolved path of the bad entry is the files dir's issue2/d.html, the same place the existing test's "../issue2/b.html" would land. So the check that rejects the existing entry probably rejects this one too. The new case guards against a check that only looks at a leading "..".

For the blocked folder I create "blocked", put a plain file named "sub" inside it, and unzip "a.html" then "sub/b.html". I leave out a "sub/" folder entry here on purpose, so the file entry itself has to get its parent created, and that must fail. Decompress returns false at the escaping entry instead of throwing. The app-level test shows that a blocked folder ends in a reported failure rather than a crash. So unzip probably returns false here as well, and I assert that. I also assert that a.html was written, matching the existing rule that entries before the failure remain. The blocking sub must still be a plain file, and sub/b.html must not exist.

Here are two concrete contrasts. With the sound archive, under the current file nothing runs at all: there is no test, and a regression that forgot to create nested folders would only show through app tests as a missing page001.html. Under the new test that regression fails there, either at the assertion that unzip returns true or when sub/b.html is read back. With a seed that cannot unzip, today seedDownloaded("1", 0) returns normally and the later assertEquals(6, issue.getStatus()) reports 3. After the change, the seed itself fails with the message "seeding issue 1".

I considered adding these cases as extra entries in bad.zip instead of separate tests. That would blur which entry stops the extraction, since only the first bad entry is ever reached. Separate archives in separate folders keep each failure independent. I also considered asserting extraction in seedDownloaded by checking that page001.html exists. But the boolean from unzip is the direct signal, and the seed is not meant to know the archive's layout.

The header comment says two tests call MCProduct and Decompress directly. That becomes false with three more extraction tests, so I reword it to speak of the status test and the extraction tests, and mention that zipWith writes their archives. Nothing outside this test class calls these helpers, and every existing test keeps its assertions.

Each new test picks its own folder under the files dir, so the tests do not depend on running in any order. The files dir is per test in this setup anyway.

@@ -5,7 +5,9 @@
  * status, files or record change. Rows are read through the texts of their views, so a button
  * counts only while it is shown. seedDownloaded and halfDownloaded write issue folders as a
  * finished or interrupted earlier run would have left them, so they must run before start() loads
- * the issues. Two tests call MCProduct and Decompress directly, without any activity.
+ * the issues. The status test and the extraction tests call MCProduct and Decompress directly,
+ * without any activity; zipWith writes the archives the extraction tests unzip, with their entries
+ * in the order given, so each test shows which entry is reached first.
  */
 package com.lanrevel.magcast;
 
@@ -274,20 +276,63 @@
         // The folder issue2 shares the prefix "issue" with the target, so the escaping entry's
         // path also begins with the target's path as a plain string.
         new File(app.getFilesDir(), "issue2").mkdirs();
-        File zip = new File(app.getFilesDir(), "bad.zip");
-        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
-            for (String name : new String[] {"a.html", "../issue2/b.html", "c.html"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(1);
-                out.closeEntry();
-            }
-        }
+        File zip = zipWith("bad.zip", "a.html", "../issue2/b.html", "c.html");
         // unzip returns false at the bad entry; the entry written before it remains, and the entry
         // after it is never written.
         assertFalse(new Decompress(zip.getPath(), folder.getPath() + "/").unzip());
         assertTrue(new File(folder, "a.html").exists());
         assertFalse(new File(app.getFilesDir(), "issue2/b.html").exists());
         assertFalse(new File(folder, "c.html").exists());
+    }
+
+    @Test
+    public void soundArchiveExtractsEveryEntryInPlace() throws Exception {
+        File folder = new File(app.getFilesDir(), "sound");
+        // The folder entries come before the files inside them, as archivers usually store them;
+        // sub/deeper is one level below the issue-N level the server's archives use.
+        File zip = zipWith("sound.zip", "a.html", "sub/", "sub/b.html", "sub/deeper/", "sub/deeper/c.html");
+        assertTrue(new Decompress(zip.getPath(), folder.getPath() + "/").unzip());
+        // Each file holds its own entry name, so a file written to the wrong place or with another
+        // entry's bytes fails here.
+        assertEquals("a.html", text(new File(folder, "a.html")));
+        assertEquals("sub/b.html", text(new File(folder, "sub/b.html")));
+        assertEquals("sub/deeper/c.html", text(new File(folder, "sub/deeper/c.html")));
+        assertTrue(new File(folder, "sub/deeper").isDirectory());
+        // Only the archive's own top-level entries are in the folder; nothing stray is written.
+        String[] names = folder.list();
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("a.html", "sub"), Arrays.asList(names));
+    }
+
+    @Test
+    public void entryEscapingThroughASubfolderStopsTheExtraction() throws Exception {
+        File folder = new File(app.getFilesDir(), "issue");
+        // As in entryOutsideTheFolderStopsTheExtraction, issue2 shares the prefix "issue" with the
+        // target, so the escaping path also begins with the target's path as a plain string.
+        new File(app.getFilesDir(), "issue2").mkdirs();
+        // The bad entry goes down into sub and then two levels up, so its name starts inside the
+        // folder and only its resolved path leaves it.
+        File zip = zipWith("nested.zip", "sub/", "sub/a.html", "sub/../../issue2/d.html", "c.html");
+        assertFalse(new Decompress(zip.getPath(), folder.getPath() + "/").unzip());
+        assertTrue(new File(folder, "sub/a.html").exists());
+        assertFalse(new File(app.getFilesDir(), "issue2/d.html").exists());
+        assertFalse(new File(folder, "c.html").exists());
+    }
+
+    @Test
+    public void fileStandingInTheWayFailsTheExtraction() throws Exception {
+        File folder = new File(app.getFilesDir(), "blocked");
+        folder.mkdirs();
+        // A plain file named sub sits where the archive's sub folder must be created, as in
+        // archiveThatCannotBeExtractedIsReportedAndNotKept, but without the app around it. There
+        // is no sub/ entry, so the file entry itself needs the folder.
+        new File(folder, "sub").createNewFile();
+        File zip = zipWith("blocked.zip", "a.html", "sub/b.html");
+        assertFalse(new Decompress(zip.getPath(), folder.getPath() + "/").unzip());
+        // The entry before the failure remains, and the blocking file is left as it was.
+        assertTrue(new File(folder, "a.html").exists());
+        assertTrue(new File(folder, "sub").isFile());
+        assertFalse(new File(folder, "sub/b.html").exists());
     }
 
     /**
@@ -331,6 +376,24 @@
         try (InputStream in = new URL(server.baseUrl() + "/files/issues/" + issueNo + ".zip").openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Writes an archive into the files dir with the entries in the given order. A name ending in a
+     * slash is a folder entry and gets no bytes; every other entry holds its own name as content.
+     */
+    private File zipWith(String fileName, String... names) throws Exception {
+        File zip = new File(app.getFilesDir(), fileName);
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                if (!name.endsWith("/")) {
+                    out.write(name.getBytes());
+                }
+                out.closeEntry();
+            }
+        }
+        return zip;
     }
 
     /** Issue 1 as an interrupted download leaves it: half its archive on disk, its download to restore. */
@@ -351,12 +414,18 @@
         // unzipped into.
         File zip = new File(app.getCacheDir(), issueNo + ".zip");
         Files.write(zip.toPath(), zipOf(issueNo));
-        new Decompress(zip.getPath(), destination("issue_" + issueNo) + "/").unzip();
+        // A seed that fails to unzip would only show later as a wrong status or a missing button;
+        // failing here names the cause.
+        assertTrue("seeding issue " + issueNo, new Decompress(zip.getPath(), destination("issue_" + issueNo) + "/").unzip());
         new DownloadedIssueRepo(app).insert(new DownloadedIssueModel(issueNo, published));
     }
 
     private static String page(MCProduct issue) throws Exception {
-        return new String(Files.readAllBytes(new File(issue.getDestinationPath(), "issue-" + issue.getIssueNo() + "/page001.html").toPath()));
+        return text(new File(issue.getDestinationPath(), "issue-" + issue.getIssueNo() + "/page001.html"));
+    }
+
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     private static boolean dialogSays(String message) {
